A test result whose report is not ready yet (no detail URL) still looks like every other row, and tapping it opens the web page with an empty link, which shows a blank screen. Such rows should look inactive. Tapping one should show a short hint that the report is not yet available and stay in the list. Rows with a report should open exactly as they do today.

Today `setContent` binds the title, the formatted test time and the cover, then installs a click listener on the row root. The listener always builds a `Bundle` with `"link"` set to `testingBean.getDetail_url()` and starts `H5WebActivity` through `StartActivityUtil.startActivity`. Nothing checks that URL. A bean whose report has not been generated, so its detail URL is null or empty, still sends the user to the web activity with nothing to load. The user lands on an empty page and has to back out. The row itself gives no sign that it differs from a finished one.

The fix belongs in the same place that decides what a tap does. I read the detail URL once during bind and compute a `hasReport` flag with `TextUtils.isEmpty`, which the file already uses for `create_time`, so null and empty are treated alike. The flag drives two things. The row root's alpha is set to full or dimmed. The listener either shows a short `Toast` and returns, or builds the bundle from the URL captured at bind time. I considered hiding the row's click handling entirely with `setClickable(false)`. A dead tap gives no feedback, though, and the user would not know why nothing happens, so a hint is kinder. I also considered filtering such beans out of `mList`. The adapter keeps the activity's list by reference, and its row count follows that list, so dropping entries here would make the rows disagree with the caller's data.

Rows are recycled, so any visual state must be set on every bind, not only in the missing-URL case. Setting alpha to `1f` explicitly when a report exists makes sure a row that once showed an unfinished bean does not stay dimmed once it shows a finished one. The listener is already replaced on every bind, and capturing `detailUrl` and `hasReport` as locals keeps that property: the tap acts on the bean the row currently shows. Only one import is needed, `android.widget.Toast`. The hint string follows the file's existing habit of inline Chinese literals such as "测评时间：暂无", and the comment above the listener is extended so it also explains the new branch.

Take a bean with `detail_url` equal to "". Today a tap starts `H5WebActivity` with `link` set to "", which gives a blank page. With the new code the row is drawn at alpha 0.5, and a tap shows "测评报告暂未生成" without navigating. A bean with `detail_url` null behaves the same way, where today it would put a null link into the bundle. A bean with a non-empty URL string is drawn at alpha 1 and opens `H5WebActivity` with that same string under `"link"`, as before.

A test should bind one bean with an empty URL and one with a null URL and check that both are dimmed, that clicking them starts no activity, and that a toast appears. It should also rebind the same holder to a bean with a URL and check that the alpha returns to 1 and the click starts `H5WebActivity` with the matching `"link"` extra.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,12 +84,21 @@
             }
             binding.sdv.setImageURI(testingBean.getCover());
             // The listener is replaced on every bind, so a reused row always opens the URL of the
-            // bean it currently shows.
+            // bean it currently shows. A bean without a detail URL has no report to open yet, so
+            // its row is dimmed and a tap only shows a hint instead of an empty web page. The
+            // alpha is set on every bind so a reused row never keeps a stale dimmed state.
+            final String detailUrl = testingBean.getDetail_url();
+            final boolean hasReport = !TextUtils.isEmpty(detailUrl);
+            binding.getRoot().setAlpha(hasReport ? 1f : 0.5f);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasReport){
+                        Toast.makeText(activity, "测评报告暂未生成", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("link",testingBean.getDetail_url());
+                    bundle.putString("link",detailUrl);
                     StartActivityUtil.startActivity(activity,H5WebActivity.class,bundle);
                 }
             });
